The banner, grid, horizontal, vertical, fixed and default-cover sections of the album page each build their row by hand, and they have drifted apart. Banner and vertical read a cover for every card and break if fewer covers were converted, the grid can leave an empty row in that case and converts the whole album again for each cell, and only some sections tolerate missing report data. All sections should follow the same rules: show only covers that exist, leave no empty grid rows, convert once per section, and accept absent report data. Otherwise the page must stay as it is today.

Six methods here produce a row that holds covers, and each one repeats the same recipe: make an ItemBean, give it a name, view type, status and sequence, prepare a CardfaceReportBean for the album click event, wrap it in a MulitItemPresent and attach that. Only four values really vary between them. Because the recipe is copied, small differences have crept in that do not look intended, and those differences are what I want to remove.

The first difference is how the cover list is bounded. The horizontal section loops while the index is below both the visible count and coverList.size(), and the fixed section lowers its count to coverItems.size() before looping. The banner section instead loops to album.getCardList().size() and calls coverList.get(i) with no look at the cover list, and the vertical section does the same with coverItems. The old comment on the vertical method even states this as a precondition: the list must hold at least that many entries.

Whether toCoverItems can really return fewer covers than cards depends on the model, and that still has to be checked. The horizontal, fixed and grid code already allow for it, though, so the page evidently does not rely on the two sizes matching. If it happens, take a banner album with 5 cards and 4 covers: today indexes 0 to 3 succeed and get(4) throws IndexOutOfBoundsException, which stops the build before this row is added. With a shared bound, the row gets 4 children.

The vertical case works the same way. Suppose getCardCount gives 3, the album has 3 cards and only 2 covers come back. The present loop runs to 3 and fails at index 2. With the count capped by the cards and then by the covers, it becomes 2 and the section shows two covers. When there are enough covers, the cap changes nothing, so a 3-card album with 3 covers still shows all three.

The grid fails more quietly. Its inner loop checks position against coverList.size() and breaks, so it never throws, but the number of rows is derived from a visible count that only knows the card list. With 7 visible cards, 3 per row and 5 covers, it plans three rows. The first holds positions 0 to 2, the second holds 3 and 4, and the third breaks immediately at position 6 yet is still added to the section as an empty row.

Capping the visible count by the cover list before any row is planned fixes that at its source. The same example then has 5 visible covers and two rows, 0 to 2 and 3 to 4. With a full set of 7 covers the result is still three rows ending with position 6, exactly as the method's own comment describes, so only the short-list case looks different.

The grid also converts the album inside the innermost loop. In the 7-cover, 3-per-row example, the first two rows each call toCoverItems three times, and the last row calls it twice, once for position 6 and once for position 7 before breaking. That is eight full conversions to place seven covers. One conversion before the rows are planned is enough, and it is needed there anyway for the cap. Each position is used once, so no two cells end up sharing a cover that they did not share before.

With the count already capped, the perSize calculation and the break are no longer needed. Each row runs from j * row to the smaller of (j + 1) * row and the visible count. For 2 visible covers and 3 per row, that gives a single row ending at 2, which is what perSize arranges today. The cells keep their own view type, which the other sections do not set on their children, so the grid goes on setting it itself.

The second difference is the report data. The horizontal and default-cover sections check reportBean before calling copyFrom, while the banner, grid, vertical and fixed sections call it unconditionally. Passing null to copyFrom probably fails, since it has to read from its argument. As the first two treat a missing reportBean as legitimate, the same rule should hold for every section: the click bean then simply carries its event name.

The alternative would be to patch the four unguarded calls and the two unbounded loops where they stand. That is smaller, but it leaves six copies of the recipe and gives the next section another chance to pick the wrong one to copy. I prefer one private method that creates a cover section from its four varying values, one that converts an album and fills a section up to a limit, and two small ones for the cap and for a single child. The public handle methods keep their names and parameters.

Two things stay deliberately outside the shared method. The inner grid rows pass reportBean itself to their present rather than a copy with the album click event, so routing them through it would change what their clicks report. The default-cover section puts its cover into the row by its own matching rule, so it only takes the row creation from the shared code and leaves that matching alone.

The section limits must not drift while moving. Horizontal still computes its count and doubles it for screen status 1, and only then caps it. Fixed still uses 4, or 8 at screen status 1, and an empty or null card list there still leaves the count at getCardCount, so the cap has to skip the card list when it is empty and rely on the covers alone. A 6-card album therefore still shows 4 covers in the fixed strip, or 6 at screen status 1.

The fragment uses this class through loadAlbums, refreshAlbumList and the setters, and none of those signatures change. The comments on the banner, grid and vertical methods need new wording, because they describe pairing and counts in terms of cards only, and the vertical one warns about an indexing requirement that no longer exists.

Tests should feed a model stub that returns fewer covers than cards and check the child counts: 4 for the 5-card banner, 2 for the vertical group, and two non-empty rows for the grid. A second set should use equal sizes and pin today's name, view type, status and sequence for every section, since those values now travel as positional arguments and are easy to swap. I would also count the toCoverItems calls for the grid, expecting one, and build every section with reportBean unset.

@@ -105,30 +105,17 @@
     }
 
     /**
-     * Adds one banner row with a child for each card in the album, paired with the converted
-     * covers by index. Its more view opens BusCardMoreActivity with the card, album id, title,
+     * Adds one banner row with a child for each card in the album that has a converted cover,
+     * paired by index. Its more view opens BusCardMoreActivity with the card, album id, title,
      * service name and album count, so the whole album can be browsed there. A repeated click on
      * the same view id is dropped by the double-click check.
      */
     public final void handleBannerAlbum(List<ItemBean> data, AlbumItem album) {
         LogC.info(logTag, "handleBannerAlbum album " + album);
-        ItemBean albumTitle = new ItemBean();
-        albumTitle.setName(album.getLayout());
-        albumTitle.setViewType(R.layout.traffic_card_cover_banner_item_layout);
+        ItemBean albumTitle =
+            createCoverSection(album.getLayout(), R.layout.traffic_card_cover_banner_item_layout, 10, BR.M);
         albumTitle.setSubtitle(album.getName());
-        albumTitle.setStatus(10);
-        albumTitle.setSequence(BR.M);
-        CardfaceReportBean bean = new CardfaceReportBean("VIEW_EVENT_CARDFACE_ALBUM_CLICK_ITEM");
-        bean.copyFrom(reportBean);
-        MulitItemPresent present =
-            new MulitItemPresent(context, 1, this, CardArtConstant.PageType.ALBUM, bean);
-        albumTitle.setCoverPresent(present);
-        List<TrafficCoverItem> coverList = model.toCoverItems(context, album.getCardList(), cardBean);
-        for (int i = 0; i < album.getCardList().size(); i++) {
-            ItemBean item_child = new ItemBean();
-            item_child.setCoverItem(CardArtUtils.applyGroupProduct(coverList.get(i), cardBean));
-            albumTitle.addChild(item_child);
-        }
+        addAlbumCovers(albumTitle, album, album.getCardList().size());
         albumTitle.setMorePresent(new MorePresentWithView() {
             @Override
             public void onMoreItemClick(ItemBean itemBean) {
@@ -182,18 +169,7 @@
             pairTitle.setSubtitle(title);
             pairTitle.setEnabled(false);
             pairTitle.setExtraInfo(key);
-            ItemBean pairChild = new ItemBean();
-            pairChild.setName("1");
-            pairChild.setStatus(1);
-            pairChild.setSequence(BR.M);
-            CardfaceReportBean bean = new CardfaceReportBean("VIEW_EVENT_CARDFACE_ALBUM_CLICK_ITEM");
-            if (null != reportBean) {
-                bean.copyFrom(reportBean);
-            }
-            MulitItemPresent present =
-                new MulitItemPresent(context, 1, this, CardArtConstant.PageType.ALBUM, bean);
-            pairChild.setCoverPresent(present);
-            pairChild.setViewType(R.layout.traffic_card_cover_item_hor_layout);
+            ItemBean pairChild = createCoverSection("1", R.layout.traffic_card_cover_item_hor_layout, 1, BR.M);
 
             if (cardBean != null) {
                 // Transport cards match covers by the card subtitle; every other service matches
@@ -222,29 +198,19 @@
     }
 
     /**
-     * Adds a grid section. The visible count is the configured total, capped at the album size;
-     * each row holds getCardCount covers, doubled when the screen status is 1. For example, 7
+     * Adds a grid section. The visible count is the configured total, capped at the album size
+     * and at the number of converted covers; each row holds getCardCount covers, doubled when the
+     * screen status is 1. For example, 7
      * visible covers with 3 per row give 7 / 3 = 2 rows plus 1 for the remainder, so 3 rows
      * holding positions 0-2, 3-5 and 6.
      */
     public final void handleGridAlbum(List<ItemBean> data, AlbumItem album) {
         LogC.info(logTag, "handleGridAlbum album " + album.toString());
-        ItemBean albumTitle = new ItemBean();
-        albumTitle.setName(album.getLayout());
-        albumTitle.setStatus(4);
-        albumTitle.setSequence(BR.a);
-        //添加report
-        CardfaceReportBean bean = new CardfaceReportBean("VIEW_EVENT_CARDFACE_ALBUM_CLICK_ITEM");
-        bean.copyFrom(reportBean);
-        MulitItemPresent present =
-            new MulitItemPresent(context, 1, this, CardArtConstant.PageType.ALBUM, bean);
-        albumTitle.setCoverPresent(present);
-        albumTitle.setViewType(R.layout.traffic_cover_block_layout);
-
-        int albumVisibleItems = CardFaceUIArgsManager.getInstance(context).getTotalCount();
-        if (album.getCardList().size() < albumVisibleItems) {
-            albumVisibleItems = album.getCardList().size();
-        }
+        ItemBean albumTitle = createCoverSection(album.getLayout(), R.layout.traffic_cover_block_layout, 4, BR.a);
+
+        List<TrafficCoverItem> coverList = model.toCoverItems(context, album.getCardList(), cardBean);
+        int albumVisibleItems =
+            capCoverCount(CardFaceUIArgsManager.getInstance(context).getTotalCount(), album, coverList);
         int row = CardFaceUIArgsManager.getInstance(context).getCardCount();
         if (1 == UiUtil.getScreenStatus(context)) {
             row = row * 2;
@@ -263,20 +229,12 @@
             MulitItemPresent present2 = new MulitItemPresent(context, 1, this,
                 CardArtConstant.PageType.ALBUM, reportBean);
             albumItem.setCoverPresent(present2);
-            // When fewer covers are visible than fit in one row, that single row holds only those
-            // covers; for example, 2 visible with 3 per row gives one row of 2.
-            int perSize = albumVisibleItems / row == 0 ? albumVisibleItems : row;
-            for (int i = 0; i < perSize; i++) {
-                ItemBean item = new ItemBean();
-                int position = j * row + i;
-                List<TrafficCoverItem> coverList = model.toCoverItems(context, album.getCardList(), cardBean);
-                // Stops the row at the visible count and the cover count, so the last row is not padded.
-                if (position < albumVisibleItems && position < coverList.size()) {
-                    item.setCoverItem(CardArtUtils.applyGroupProduct(coverList.get(position), cardBean));
-                    item.setViewType(R.layout.traffic_card_cover_right_2_margin_icon);
-                } else {
-                    break;
-                }
+            // The last row stops at the visible count and is not padded; for example, 2 visible
+            // with 3 per row gives one row of 2.
+            int rowEnd = Math.min((j + 1) * row, albumVisibleItems);
+            for (int position = j * row; position < rowEnd; position++) {
+                ItemBean item = createCoverChild(coverList.get(position));
+                item.setViewType(R.layout.traffic_card_cover_right_2_margin_icon);
                 albumItem.addChild(item);
             }
             albumTitle.addChild(albumItem);
@@ -291,35 +249,15 @@
      */
     public final void handleHorizontalAlbum(List<ItemBean> data, AlbumItem album) {
         LogC.info(logTag, "handleHorizontalAlbum albumItem " + album);
-        ItemBean albumTitle = new ItemBean();
-        albumTitle.setName(album.getLayout());
-        albumTitle.setStatus(1);
-        albumTitle.setSequence(BR.M);
-        CardfaceReportBean bean = new CardfaceReportBean("VIEW_EVENT_CARDFACE_ALBUM_CLICK_ITEM");
-        if (null != reportBean) {
-            bean.copyFrom(reportBean);
-        }
-        MulitItemPresent present =
-            new MulitItemPresent(context, 1, this, CardArtConstant.PageType.ALBUM, bean);
-        albumTitle.setCoverPresent(present);
-        albumTitle.setViewType(R.layout.traffic_card_cover_item_hor_layout);
+        ItemBean albumTitle =
+            createCoverSection(album.getLayout(), R.layout.traffic_card_cover_item_hor_layout, 1, BR.M);
 
         // 只显示一组
         int albumVisibleItems = getVisibleItemCount(albumTitle.getName(), album.getCount());
         if (1 == UiUtil.getScreenStatus(context)) {
             albumVisibleItems = albumVisibleItems * 2;
         }
-        // An empty or null card list keeps the computed count; the loop's bound on coverList then
-        // limits it.
-        if (!ListUtils.isEmpty(album.getCardList()) && album.getCardList().size() < albumVisibleItems) {
-            albumVisibleItems = album.getCardList().size();
-        }
-        List<TrafficCoverItem> coverList = model.toCoverItems(context, album.getCardList(), cardBean);
-        for (int i = 0; i < albumVisibleItems && i < coverList.size(); i++) {
-            ItemBean item = new ItemBean();
-            item.setCoverItem(CardArtUtils.applyGroupProduct(coverList.get(i), cardBean));
-            albumTitle.addChild(item);
-        }
+        addAlbumCovers(albumTitle, album, albumVisibleItems);
         data.add(albumTitle);
     }
 
@@ -382,32 +320,14 @@
 
     /**
      * Adds one vertical group of at most getCardCount covers, fewer when the album has fewer
-     * cards. coverItems is indexed directly up to that count, so it must hold at least that many
-     * entries.
+     * cards or fewer converted covers.
      */
     public final void handleVerticalAlbum(List<ItemBean> data, AlbumItem album) {
         LogC.info(logTag, "handlerVerticalAlbum album " + album.toString());
-        ItemBean albumTitle = new ItemBean();
-        albumTitle.setName(album.getLayout());
-        albumTitle.setViewType(R.layout.traffic_card_cover_right_2_margin_icon);
-        albumTitle.setStatus(2);
-        albumTitle.setSequence(BR.M);
-        CardfaceReportBean bean = new CardfaceReportBean("VIEW_EVENT_CARDFACE_ALBUM_CLICK_ITEM");
-        bean.copyFrom(reportBean);
-        MulitItemPresent present =
-            new MulitItemPresent(context, 1, this, CardArtConstant.PageType.ALBUM, bean);
-        albumTitle.setCoverPresent(present);
+        ItemBean albumTitle =
+            createCoverSection(album.getLayout(), R.layout.traffic_card_cover_right_2_margin_icon, 2, BR.M);
         // 只显示一组
-        int albumVisibleItems = CardFaceUIArgsManager.getInstance(context).getCardCount();
-        if (!ListUtils.isEmpty(album.getCardList()) && album.getCardList().size() < albumVisibleItems) {
-            albumVisibleItems = album.getCardList().size();
-        }
-        List<TrafficCoverItem> coverItems = model.toCoverItems(context, album.getCardList(), cardBean);
-        for (int i = 0; i < albumVisibleItems; i++) {
-            ItemBean childItem = new ItemBean();
-            childItem.setCoverItem(CardArtUtils.applyGroupProduct(coverItems.get(i), cardBean));
-            albumTitle.addChild(childItem);
-        }
+        addAlbumCovers(albumTitle, album, CardFaceUIArgsManager.getInstance(context).getCardCount());
         data.add(albumTitle);
     }
 
@@ -418,33 +338,61 @@
      */
     public final void handleFixedAlbum(List<ItemBean> data, AlbumItem album) {
         LogC.info(logTag, "handlerVerticalAlbum album " + album.toString());
-        ItemBean albumTitle = new ItemBean();
-        albumTitle.setName("fixed");
-        albumTitle.setViewType(R.layout.traffic_card_cover_item_hor_layout_fixed);
-        albumTitle.setStatus(8);
-        albumTitle.setSequence(BR.M);
-        CardfaceReportBean bean = new CardfaceReportBean("VIEW_EVENT_CARDFACE_ALBUM_CLICK_ITEM");
-        bean.copyFrom(reportBean);
-        MulitItemPresent present =
-            new MulitItemPresent(context, 1, this, CardArtConstant.PageType.ALBUM, bean);
-        albumTitle.setCoverPresent(present);
+        ItemBean albumTitle =
+            createCoverSection("fixed", R.layout.traffic_card_cover_item_hor_layout_fixed, 8, BR.M);
         // 只显示一组
         int albumVisibleItems = CardFaceUIArgsManager.getInstance(context).getCardCount();
         // With an empty or null card list, the count stays at getCardCount and is then capped by
         // the size of the cover list.
         if (!ListUtils.isEmpty(album.getCardList())) {
-            albumVisibleItems = Math.min(UiUtil.getScreenStatus(context) != 1 ? 4 : 8, album.getCardList().size());
-        }
-        List<TrafficCoverItem> coverItems = model.toCoverItems(context, album.getCardList(), cardBean);
-        if (coverItems.size() < albumVisibleItems) {
-            albumVisibleItems = coverItems.size();
-        }
-        for (int i = 0; i < albumVisibleItems; i++) {
-            ItemBean childItem = new ItemBean();
-            childItem.setCoverItem(CardArtUtils.applyGroupProduct(coverItems.get(i), cardBean));
-            albumTitle.addChild(childItem);
-        }
+            albumVisibleItems = UiUtil.getScreenStatus(context) != 1 ? 4 : 8;
+        }
+        addAlbumCovers(albumTitle, album, albumVisibleItems);
         data.add(albumTitle);
+    }
+
+    /**
+     * Creates the row that holds a section's covers, with the album click present attached. The
+     * click bean copies reportBean, or carries only its event name when there is no reportBean.
+     */
+    private ItemBean createCoverSection(String sectionName, int viewType, int status, int sequence) {
+        ItemBean section = new ItemBean();
+        section.setName(sectionName);
+        section.setViewType(viewType);
+        section.setStatus(status);
+        section.setSequence(sequence);
+        CardfaceReportBean bean = new CardfaceReportBean("VIEW_EVENT_CARDFACE_ALBUM_CLICK_ITEM");
+        if (null != reportBean) {
+            bean.copyFrom(reportBean);
+        }
+        section.setCoverPresent(new MulitItemPresent(context, 1, this, CardArtConstant.PageType.ALBUM, bean));
+        return section;
+    }
+
+    /**
+     * Converts the album's cards once and adds at most maxCount of the covers to the section.
+     */
+    private void addAlbumCovers(ItemBean section, AlbumItem album, int maxCount) {
+        List<TrafficCoverItem> coverList = model.toCoverItems(context, album.getCardList(), cardBean);
+        int count = capCoverCount(maxCount, album, coverList);
+        for (int i = 0; i < count; i++) {
+            section.addChild(createCoverChild(coverList.get(i)));
+        }
+    }
+
+    /**
+     * Caps maxCount by the converted covers and, unless the card list is empty or null, by the
+     * album's cards.
+     */
+    private int capCoverCount(int maxCount, AlbumItem album, List<TrafficCoverItem> coverList) {
+        int count = Math.min(maxCount, coverList.size());
+        return ListUtils.isEmpty(album.getCardList()) ? count : Math.min(count, album.getCardList().size());
+    }
+
+    private ItemBean createCoverChild(TrafficCoverItem cover) {
+        ItemBean child = new ItemBean();
+        child.setCoverItem(CardArtUtils.applyGroupProduct(cover, cardBean));
+        return child;
     }
 
     /**
